Download mode on the paper list screen only ends when the download button is tapped a second time. If a user turns it on and moves to the all-papers tab, the button disappears while the first list silently stays in download mode, and it is still in that mode when they come back. The back key ignores the mode as well. We want switching to the other tab to end download mode, and a back press during the mode to return to the normal list instead of being handled as usual. Otherwise the button should behave as it does today.

Download mode on this screen is really two things that have to agree: the selected state of downloadBtn, which also decides its label, and the highlight position of a list adapter, where -2 means download mode and -1 means the normal list. Today the only code that changes both together is onDownloadClick. It flips the button, refreshes the label, pushes the matching value into the adapter and redraws the list. Nothing else takes part, so the mode has exactly one way in and the same single way out.

The page listener shows the gap most clearly. When position 1 is selected it sets downloadBtn to GONE and records an analytics event, but it leaves the selected state alone and never touches the list on page 0. The user's one control for ending the mode therefore vanishes while the mode is still on. On returning to position 0 the button becomes visible again if downloading is allowed, still selected and still labelled 完成.

A concrete run makes this plain. On page 0 the user taps the button: isSelected goes from false to true, the text becomes 完成, and the adapter gets -2. The user selects page 1: visibility becomes GONE, selection stays true, and this code sends the adapter nothing new. Back on page 0, the button reads 完成 and the last value sent is still -2. With the new behaviour, selecting page 1 sets selection to false, the text to 下载 and the adapter to -1, so page 0 comes back as a normal list.

The back key is the other half. The activity does not react to it with any regard for the mode, so a press while the button reads 完成 gets the inherited handling, which probably closes the screen. People expect back to leave a temporary mode first. I override onBackPressed so that a press in download mode ends the mode and stops there, and any other press goes to super. Two presses from download mode thus amount to one that ends the mode and one handled as before.

To do this without copying the button and adapter calls into three places, I want one method that owns the transition. setDownloadMode takes the wanted state, updates the button through the existing updateDownloadButton, then sets the highlight position and redraws. The click handler becomes a request for the opposite of the current state, and the back handler and page listener both ask for false. The order stays the same as in the click handler now: button first, then list.

I considered a separate boolean field for the mode, but the button's selected state already serves as that record, and updateDownloadButton writes it. A second flag could drift away from the button, which is the kind of disagreement I am trying to remove. A small isInDownloadMode method reading downloadBtn.isSelected gives the condition a name without adding state, and it keeps the back handler and the click handler readable.

Which list to address needs some care. The click handler uses getPageFragment, which asks the pager adapter for the item at viewPager.getCurrentItem. That is right for a click, since the listener hides the button on page 1. It is wrong from inside onPageSelected: by then the pager already reports the new page as current, so resetting through that method would send -1 to the list on page 1 and leave the one on page 0 at -2. That would look fixed on the button and stay broken in the list.

So I add an overload of getPageFragment that takes a position, and setDownloadMode always asks for the recommended page. The existing one-argument method stays public with the same signature and delegates with the current item, so anyone using it gets the same fragment as before. For a click the result is the same fragment too, because the button is only offered while position 0 is selected.

Asking for page 0 while page 1 is current depends on the pager still holding that fragment. A ViewPager keeps one neighbour on each side by default, and position 0 is the direct neighbour of position 1, so it should normally be alive with its adapter in place. If the offscreen behaviour were ever customised this would have to be checked again, but the listener only distinguishes positions 0 and 1, which suggests that there are no pages further away.

The transition must do nothing when the requested state already holds. That is more than tidiness. The listener asks for false on every move away from page 0, usually with the mode off, and a pager can also report a selection while it restores its position, possibly before the fragment has a ready adapter. Returning early keeps those calls away from the list. It also avoids overwriting some other highlight position with -1 when the user merely browses the tabs.

In the listener itself I put the exit ahead of the visibility branches and leave those branches as they are in effect. Position 0 still shows the button according to isDownloadEnabled and records its event, position 1 still hides it and records the other. A drag that springs back without selecting another page does not reach this callback, so it does not end the mode, which seems right: the user has not gone anywhere.

The numbers 0, 1, -2 and -1 now matter in more than one place, so I give them names at the top of the class. The values do not change, which matters for the highlight position because the list adapter interprets it. The generated view binding assigns tabBar, viewPager and downloadBtn by field name and the route table refers to the class, so I leave those names and the class alone.

Two limits are worth stating. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so. I also do not try to carry download mode across a recreation of the activity, because that needs to know when the fragment's adapter is ready, and it is a separate question from how the user leaves the mode.

Tests should pin down the pairing of button and list. Entering the mode and selecting position 1 must give an unselected button labelled 下载 and a last highlight of -1 on the fragment at position 0, with nothing sent to the one at position 1. A back press in the mode must leave the activity open, and a second must reach the inherited handling. Selecting position 1 with the mode off must not call setHighlightPosition at all. Two clicks in a row should still send -2 and then -1.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager of paper lists for one course, opened through a route that supplies the
  * course, a filter and two flags. onCreate calls setupViews, which builds a PaperPagerAdapter from
  * those values, links the tab bar to the pager and hooks up the download button; the course and
- * quiz id are then recorded as page parameters. The download button toggles a selected state that
- * drives both its own text and the highlight mode of the current page's list adapter. Its
- * visibility comes from canDownload at setup and from the selected page afterwards.
+ * quiz id are then recorded as page parameters. The download button toggles download mode, which
+ * covers the button's selected state, its text and the highlight mode of the recommended page's
+ * list adapter. Besides a second click, switching to another page or pressing back also ends the
+ * mode. The button's visibility comes from canDownload at setup and from the selected page
+ * afterwards.
  */
 package com.vallenix.android.ti.paperlist;
 
@@ -35,6 +37,16 @@
 
 @Route({"/{tiCourse}/paper/group"})
 public class PapersGroupActivity extends BaseActivity {
+
+    // Pager positions of the recommended papers and of the list of all papers. Download mode is
+    // only offered on the first one.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_ALL = 1;
+
+    // Special highlight positions understood by the paper list: the first switches it into
+    // download mode, the second back to the normal list.
+    private static final int HIGHLIGHT_DOWNLOAD = -2;
+    private static final int HIGHLIGHT_NONE = -1;
 
     // Filled from the {tiCourse} path segment; it is passed to the pager adapter and recorded as
     // the course page parameter.
@@ -81,28 +93,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press in download mode only ends the mode; every other press gets the usual
+        // handling.
+        if (isInDownloadMode()) {
+            setDownloadMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getPageName() {
         return "paper";
     }
 
     @SensorsDataInstrumented
     private void onDownloadClick(final View view) {
-        PapersFragment currentFragment = getPageFragment(pagerAdapter);
-        // The selected state is flipped and then read back, so both the button text and the list
-        // mode set below follow the new state.
-        downloadBtn.setSelected(!downloadBtn.isSelected());
-        updateDownloadButton(downloadBtn.isSelected());
-        // -2 switches the paper list into download mode, -1 back to the normal list
-        currentFragment.adapter.setHighlightPosition(downloadBtn.isSelected() ? -2 : -1);
-        // Redraws the whole list so every row picks up the new highlight position.
-        currentFragment.adapter.notifyDataSetChanged();
+        // The button is only visible on the recommended page, so a click always toggles the mode
+        // of the list the user is looking at.
+        setDownloadMode(!isInDownloadMode());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final PapersFragment getPageFragment(PaperPagerAdapter pagerAdapter) {
-        // Returns the item the pager adapter holds for the visible page; the cast requires every
-        // page to be a PapersFragment.
-        return (PapersFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // Returns the item the pager adapter holds for the visible page.
+        return getPageFragment(pagerAdapter, viewPager.getCurrentItem());
+    }
+
+    private PapersFragment getPageFragment(PaperPagerAdapter pagerAdapter, int position) {
+        // Returns the item the pager adapter holds for the given page, visible or not; the cast
+        // requires every page to be a PapersFragment.
+        return (PapersFragment) pagerAdapter.instantiateItem(viewPager, position);
     }
 
     public final void setupViews() {
@@ -127,13 +149,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On page 0 the button returns only if downloading is allowed, while page 1 always
-                // hides it; any other position changes neither visibility nor analytics.
-                if (position == 0) {
+                // Download mode belongs to the recommended page. Leaving that page ends the mode,
+                // so it never stays on while its button is hidden.
+                if (position != PAGE_RECOMMEND) {
+                    setDownloadMode(false);
+                }
+
+                // On the recommended page the button returns only if downloading is allowed, while
+                // the page of all papers always hides it; any other position changes neither
+                // visibility nor analytics.
+                if (position == PAGE_RECOMMEND) {
                     downloadBtn.setVisibility(isDownloadEnabled(PapersGroupActivity.this) ? View.VISIBLE : View.GONE);
                     AnalyticsTracker.getInstance().trackEvent(PapersGroupActivity.this.getBaseContext(),
                             "fb_func_paper_test_recommend");
-                } else if (position == 1) {
+                } else if (position == PAGE_ALL) {
                     downloadBtn.setVisibility(View.GONE);
                     AnalyticsTracker.getInstance().trackEvent(PapersGroupActivity.this.getBaseContext(),
                             "fb_func_paper_test_all");
@@ -156,9 +185,32 @@
         downloadBtn.setOnClickListener(view -> onDownloadClick(view));
     }
 
+    private boolean isInDownloadMode() {
+        // The selected state of the button is the only record of the mode.
+        return downloadBtn.isSelected();
+    }
+
+    private void setDownloadMode(boolean isDownloading) {
+        // Page switches ask for the normal list even when it is already shown. Returning here
+        // leaves the list alone then, as its fragment may not be ready or may hold another
+        // highlight position.
+        if (isInDownloadMode() == isDownloading) {
+            return;
+        }
+        updateDownloadButton(isDownloading);
+
+        // The list is looked up by position because the pager already reports the new page as
+        // current when a page switch ends the mode.
+        PapersFragment recommendFragment = getPageFragment(pagerAdapter, PAGE_RECOMMEND);
+        recommendFragment.adapter.setHighlightPosition(isDownloading ? HIGHLIGHT_DOWNLOAD : HIGHLIGHT_NONE);
+        // Redraws the whole list so every row picks up the new highlight position.
+        recommendFragment.adapter.notifyDataSetChanged();
+    }
+
     public final void updateDownloadButton(boolean isDownloading) {
         // Keeps the selected state and the label in step: a selected button shows the first text
-        // and an unselected one shows the second.
+        // and an unselected one shows the second. The list is not touched here; setDownloadMode
+        // changes both together.
         downloadBtn.setSelected(isDownloading);
         downloadBtn.setText(isDownloading ? "完成" : "下载");
     }
